The contact screen assumes every contact has clean, distinct numbers. It does not handle the case where the main telephone number is missing or blank, or where it also appears among the other numbers. Such a contact shows empty or repeated rows. The header message button can build a recipient string with empty slots, or one with no recipient at all. The header call button opens a picker even when there is nothing to call. The screen should list, offer and text only real, distinct numbers. When a contact has none, it should say so and not open the dialer picker or the messaging app.

Today `doProcess` takes `concat.getPhones()` and puts `concat.getTelPhone()` at index 0 with no check, then hands that list to the adapter. If the main number is null or blank, the first row carries nothing. If it matches one of the other numbers, that number appears twice. Blank entries inside the phone list become rows too. The insert also changes the contact's own list. `getPhones()` probably returns the backing list, so the header buttons later see a list that has grown by one entry. If `getPhones()` ever returns null, the insert throws.

`sendSMS` joins whatever it gets with semicolons and drops the last character. Its own comment admits that an empty list leaves the bare scheme "smsto". Blank entries give runs like ";;". In both cases it still starts the SENDTO intent, which at best opens the messaging app with a useless recipient. The header call case passes `concat.getPhones()` to `PhoneListSelectDialog` without looking at it, so a contact with no numbers gets an empty picker.

Take a contact with telephone "13800000000" and phones ["13800000000", "", "13900000000"]. The rows become "13800000000", "13800000000", an empty row, then "13900000000". The header message button, assuming the shared list, parses "smsto:13800000000;13800000000;;13900000000". Now take a contact with a null telephone and an empty phone list. It shows one null row, and the header message button, assuming the shared list, fires an intent at "smsto:null".

I want one place that decides which numbers this contact really has, and every entry point should use it. A private `collectPhones()` builds a fresh list with the trimmed main number first, then the trimmed other numbers. It skips nulls, blanks and anything already collected, and it treats a null phone list as empty. The contact's own list is never touched, so a second call gives the same answer. The listing, the header call picker and the header message button all read from it. The ordering promise from the old comment still holds: the main number leads when it exists.

I considered filtering only inside the adapter's list, or only inside `sendSMS`. But the picker and the rows would then disagree, and the mutation of the contact's list would stay. Cleaning once at the source is simpler. `sendSMS` still gets its own guard. Row clicks hand it a single number, and it should stay safe for any caller in this class. It now skips blank entries, joins the rest with semicolons, and puts "smsto:" in front only when something was joined. This removes the substring trick and the "smsto" case the comment described. When nothing usable remains, it shows a short Toast and returns without starting an activity. The header call case does the same before building the dialog. This needs an `android.widget.Toast` import. The messages are Chinese, like the existing title and dialog text.

With the new code, the first contact lists "13800000000" and "13900000000". Its header message intent carries "smsto:13800000000;13900000000", and the call picker offers those two numbers. The empty contact shows no rows. Both header buttons show the toast and open nothing. Row clicks only ever see non-empty numbers, so `goDialActivity` and the one-element SMS path are unchanged for them.

There are edge cases. Duplicates are caught only by exact text after trimming. "138 0000 0000" and "13800000000" stay separate, and normalising formats would be a different change. The header call button now always includes the main number. Before, that was true only once `doProcess` had mutated the shared list, and only if the getter really returns it. The dismiss listener's empty-selection check stays as it is, since it guards the dialog itself. The null check on `concat` in `beforeShow` is a separate concern and I leave it alone.

A test should pin down four things. A contact whose main number is also in its list shows that number once, and it is first. Blank and null entries produce no rows. The contact's own phone list has the same size after the screen is built. A contact with no numbers starts no SENDTO intent and opens no picker.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +100,11 @@
                 break;
             case R.id.tv_call:
             case R.id.iv_call:
+                List<String> callable = collectPhones();
+                if (callable.isEmpty()) {
+                    Toast.makeText(this, "该联系人没有可拨打的号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dismiss listener dials only when the dialog was not cancelled and a
                 // non-empty number was chosen.
                 PhoneListSelectDialog
@@ -112,14 +118,13 @@
                             }
                         })
                         .setMsg("选择拨打的号码")
-                        .setList(concat.getPhones())
+                        .setList(callable)
                         .setShowPos(false)
                         .show(getSupportFragmentManager());
                 break;
             case R.id.tv_message:
             case R.id.iv_message:
-                List<String> phones = concat.getPhones();
-                sendSMS(phones);
+                sendSMS(collectPhones());
                 break;
         }
     }
@@ -133,12 +138,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(manager);
 
-        // The main telephone number is put at index 0, so it is listed ahead of the contact's
-        // other numbers.
-        List<String> phones = concat.getPhones();
-        String tel = concat.getTelPhone();
-        phones.add(0, tel);
-        adapter.setList(phones);
+        // The main telephone number, when present, is listed ahead of the contact's other
+        // numbers; blank and repeated numbers get no row.
+        adapter.setList(collectPhones());
 
         // Row buttons act on that row's number alone: the action icon dials it, and the message
         // icon wraps it in a one-element list for sendSMS.
@@ -158,20 +160,56 @@
     }
 
     /**
-     * Joins the numbers into one smsto URI separated by semicolons and drops the trailing
-     * separator, so ["111", "222"] gives "smsto:111;222". With an empty list the cut removes the
-     * colon instead, leaving "smsto". The body extra is empty, so the messaging app opens with no
-     * text.
+     * Joins the non-blank numbers into one smsto URI separated by semicolons, so ["111", "222"]
+     * gives "smsto:111;222". When no usable number is left the user is told so and no messaging
+     * app is opened. The body extra is empty, so the messaging app opens with no text.
      */
     private void sendSMS(List<String> data) {
-        String smsTo = "smsto:";
-        for (int i = 0; i < data.size(); i++) {
-            smsTo += data.get(i) + ";";
-        }
-        Uri smsToUri = Uri.parse(smsTo.substring(0, smsTo.length() - 1));
+        StringBuilder recipients = new StringBuilder();
+        for (String phone : data) {
+            if (phone == null || TextUtils.isEmpty(phone.trim())) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(';');
+            }
+            recipients.append(phone.trim());
+        }
+        if (recipients.length() == 0) {
+            Toast.makeText(this, "该联系人没有可发送短信的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri smsToUri = Uri.parse("smsto:" + recipients);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", "");
         startActivity(intent);
+    }
+
+    /**
+     * Collects the contact's usable numbers into a new list: the main telephone number first,
+     * then the other numbers, skipping blank entries and numbers already collected. The
+     * contact's own list is left untouched.
+     */
+    private List<String> collectPhones() {
+        List<String> result = new ArrayList<>();
+        addPhone(result, concat.getTelPhone());
+        List<String> phones = concat.getPhones();
+        if (phones != null) {
+            for (String phone : phones) {
+                addPhone(result, phone);
+            }
+        }
+        return result;
+    }
+
+    private void addPhone(List<String> result, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+            result.add(trimmed);
+        }
     }
 
     /**
